The house-keeping review list can show the wrong results. Each change of range, sort, city or end filter, and each refresh or next-page load, starts a new search. Any earlier search still in flight keeps running and is delivered whenever it answers. A slow earlier answer can therefore replace the list the user just asked for. It can also hide the progress indicator while the newer search is still loading. Only the most recent search should reach the fragment. A search that has been superseded should end quietly, without a toast and without touching the progress indicator.

Today `search` shows progress, builds the request map, and enqueues an anonymous callback on a fresh `Call` every time it runs. Nothing keeps hold of that call. The fragment calls `search` from several places with its current `mPage`, `range_type`, `sortType`, `isCity` and `end_type`. Those are probably refresh, load-more and filter changes, so two searches can easily overlap. When both answer, each callback runs `view.dismissProgress()` and then `view.respListData(...)` or `view.showToast(...)`, in whatever order the network happens to deliver them.

Here is a concrete case. The user picks sort 1, which starts search A with sort_type=1. Before A answers they pick sort 2, which starts search B with sort_type=2. If B answers first, the fragment shows the sort-2 list and progress disappears. Then A answers and the fragment receives the sort-1 list, which now sits under a sort-2 selection. Even if the order is right, A's callback dismisses the indicator while B is still loading. The same happens between a page-2 load and a pull-to-refresh of page 1. How the fragment merges pages is probably keyed on its own `mPage`, so a stale page can land in the wrong place.

The root cause is that the appointer has no notion of which request is current. I will keep the in-flight call in a field, `searchCall`. When a new search starts, any previous call is cancelled first and the field is cleared. The new call is assigned to the field and then enqueued. This needs the chained `createService(...).search(...).enqueue(...)` to be split in two. The `search` method of `APIService` already returns something with `enqueue(Callback<ApiResponseBody<List<SearchBean>>>)`, so it is that `Call` type.

Cancelling alone is not enough. Retrofit answers a cancelled call through `onFailure` with a "Canceled" exception. Unguarded, that would toast the word to the user and dismiss the progress that the newer search just showed. So both callbacks compare the `call` they receive with `searchCall`. Retrofit passes the same call object that was enqueued, so identity comparison works. A mismatch means the search was replaced, and the callback returns without touching the view. In `onFailure` I also check `call.isCanceled()`. A cancelled call has by definition been superseded, and the check reads clearly. When the callback does belong to the current search, it clears the field before dismissing progress, so a finished call is not cancelled later for nothing.

I considered two alternatives. Keeping a request counter and comparing a captured sequence number would also drop stale answers. But it would leave superseded requests using the network to the end, and it needs a second piece of state when the call object already identifies the request. Filtering in the fragment by comparing the page and sort values it sent would spread the fix over every caller. It also cannot distinguish two identical searches. Putting the fix in the appointer keeps the fragment's calls unchanged: the same six arguments, the same `respListData` and `showToast` deliveries for the search that counts.

Some edge cases. Calling `cancel()` on a call that has already finished is harmless, and the field is cleared on completion anyway. If a response has arrived but not yet been dispatched when the call is cancelled, Retrofit's main-thread executor delivers `onFailure` instead, and the guard swallows it. Callbacks and `search` all run on the main thread, so the field needs no synchronisation. For a single non-overlapping search nothing visible changes. Progress is shown, then dismissed once. The list goes through unchanged on success, `response.message()` is toasted on an unsuccessful response, and `t.getMessage()` is toasted on a real transport failure. The comment on `onFailure` currently says every transport failure ends in a toast, which becomes false, so I will reword it.

With the new lines, the sort example goes like this. B's start cancels A. A's `onFailure` sees `isCanceled()` and returns, and B's answer alone dismisses progress and delivers the sort-2 list. If A had somehow been dispatched as a response, `call != searchCall` would drop it.

A test should mock the service with two pending calls. It should start search A, then B, complete A after B, and assert that `respListData` receives only B's list. It should also assert that `dismissProgress` runs exactly once per surviving search and that no toast carrying a cancellation message appears. A second case should check that a lone failing search still toasts its throwable's message.

@@ -30,11 +30,21 @@
  */
 public class JudgmentHouseKeepingAppointment extends BaseAppointer<JudgmentHouseKeepingFragment> {
 
+    // The search request currently in flight. Only its answer may reach the fragment; an older
+    // request still running when a new search starts is cancelled and its callback ignored.
+    private Call<ApiResponseBody<List<SearchBean>>> searchCall;
+
     public JudgmentHouseKeepingAppointment(JudgmentHouseKeepingFragment view) {
         super(view);
     }
 
     public void search(int page, int pageSize, int range_type, int sort_type, boolean isLocal, int end_type) {
+        // A new search replaces any earlier one (another page, range, sort or filter), so the
+        // earlier answer must not overwrite this one or hide its progress when it arrives late.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         view.showProgress();
 
         //请求参数
@@ -60,9 +70,15 @@
             requestParam.put("search_end_type", 1);
         }
 
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), requestParam));
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                // Answers to a search that has since been replaced are dropped.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -74,7 +90,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                // A transport failure ends with only the throwable's message as a toast.
+                // A cancelled or replaced search ends silently: the newer search owns the progress
+                // indicator and reports its own result. Any other transport failure ends with only
+                // the throwable's message as a toast.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
